The interceptor that adds the signed headers only recognises a built-in set of service prefixes. A request to any other service is signed from the general /service fallback, and a service whose name merely begins like a known one is signed with that known service's prefix. An API interface that talks to a further service has no way to say so, short of changing the shared set for everyone. Let an API declare additional service prefixes for its own requests, and have the most specific prefix win when two match at the same position. APIs that declare nothing must be signed exactly as today.

The interceptor picks a signing anchor for each request. It walks SERVICE_ARRAY, collects every entry that occurs in the encoded path, and uses SERVICE_BASE when nothing matches. SERVICE_ARRAY is a private list in the companion object, and the class is final because Kotlin classes are final unless declared open. An API that calls a service outside that list therefore cannot name its own prefix, and it silently gets the fallback.

Take the path /service/message/list, assuming message is not a built-in service. At present nothing matches, so the anchor is /service and, according to the comment on the fallback, the signature covers what follows the first /service. If an API declares /service/message, that entry is collected and becomes the anchor instead. Whether the server behind such a service expects its own prefix as the anchor still has to be checked for each service, which is one more reason to make this something an API opts into.

The form of the option follows from how the class is used. HApi and HApiOfApi both name this interceptor by class reference in their interceptor lists, so there is no call site at which an API could pass a constructor argument. Whatever builds the instance probably relies on the constructor without parameters, so I leave that constructor alone. An open class with a protected extraServices function fits this: an API writes a small subclass, overrides the function, and lists the subclass where it would have listed this class.

I considered two other routes. Adding entries to SERVICE_ARRAY whenever a new service appears is what the code suggests today, but each entry then applies to every API that uses the interceptor, and a module with its own service has to change shared code. A registration function on the companion object would avoid the shared edit, but it would create mutable global state: the anchor would depend on whether registration ran before the request, and one module's prefix would affect another module's requests. The subclass keeps the declaration local to the API that needs it.

Accepting outside entries exposes a gap in the selection rule. The loop keeps the match with the smallest index and uses a strict comparison, so on a tie the entry that comes first stays. Two different prefixes can only start at the same index if one is the beginning of the other. No built-in prefix is the beginning of another, so the built-in set never ties, but a declared prefix easily can. Since declared entries come after the built-in ones, they would lose every tie under the present rule.

The path /service/office-report/list shows this. Matching is by substring, so /service/office already matches at index 0 today and becomes the anchor. If an API declares /service/office-report, that also matches at index 0. With only the strict index comparison, the shorter /service/office would still win and the declaration would have no effect. I therefore let the longer entry win when the indexes are equal: /service/office-report has 22 characters against 15, so it is chosen. The earliest position still comes first, so /service/office/service/user keeps /service/office as its anchor.

An empty declared string needs care, because indexOf finds it at index 0 in any path. It would then beat a real service that appears later in the path, and it would also prevent the fallback. I filter empty entries out before matching. I do not validate anything else, because throwing while a request is being prepared would be a harsh response to a badly written entry. The documentation of extraServices instead says what an entry should look like: encoded form, a leading slash and no trailing one. It also says that the function runs for every request, so it should return a fixed list.

Several comments have to follow. The header speaks of a fixed list, the comment in the loop says that a tie keeps the entry listed first in SERVICE_ARRAY, and the comment on SERVICE_ARRAY says its order matters for ties. With the length rule, two entries that tie on both position and length are the same text, so the order of the list no longer affects the result at all.

A test should pin down four cases through the anchor that is chosen. Without an override, a built-in path and an unknown path resolve as they do now. A declared prefix replaces the fallback for its own path. A declared prefix that extends a built-in one wins on the longer path, while /service/office/list still resolves to /service/office. Finally, an empty declared entry changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Adds the signed header set to requests by matching the encoded path against a fixed list of
- * service prefixes. The chosen prefix goes to createSystemParamsForHeader as the signing anchor.
+ * Adds the signed header set to requests by matching the encoded path against a list of service
+ * prefixes: the built-in ones, plus any that a subclass declares through extraServices. The
+ * chosen prefix goes to createSystemParamsForHeader as the signing anchor.
  * Matching is by substring, not by whole segment.
  */
 package com.jz.common.net.interceptor
@@ -9,20 +10,35 @@
 import com.jz.common.net.SystemParamsManager
 import okhttp3.Request
 
-class SystemParamsFillerForGoServiceInterceptor: ReqModifyInterceptor() {
+open class SystemParamsFillerForGoServiceInterceptor: ReqModifyInterceptor() {
+    /**
+     * Further service prefixes to match besides the built-in ones, empty by default.
+     *
+     * An API that talks to another service overrides this in a subclass and lists the subclass
+     * among its interceptors in place of this class, not next to it, since each of the two would
+     * add the header set.
+     *
+     * Write an entry as it appears in the encoded path, with the leading slash and without a
+     * trailing one, for example /service/office-report. Empty entries are ignored. This is called
+     * for every request, possibly on several threads, so return a fixed list.
+     */
+    protected open fun extraServices(): List<String> = emptyList()
+
     override fun modifyRequest(request: Request): Request {
         val builder = request.newBuilder()
         val rawPath = request.url.encodedPath
         val matchService = arrayListOf<String>()
         // 获取参数对应的服务和路径
-        SERVICE_ARRAY.forEach { service ->
+        // An empty entry would match every path at index 0, so it is dropped here.
+        val services = SERVICE_ARRAY + extraServices().filter { it.isNotEmpty() }
+        services.forEach { service ->
             if (rawPath.indexOf(service) != -1) {
                 matchService.add(service)
             }
         }
 
-        // With no match it falls back to /service, so the signature covers the path after the
-        // first /service, or the whole path if that is absent.
+        // With no match, built-in or declared, it falls back to /service, so the signature covers
+        // the path after the first /service, or the whole path if that is absent.
         val serviceStr = if (matchService.isEmpty()) {
             SERVICE_BASE
         } else {
@@ -31,11 +47,13 @@
                 var minDistance = -1
                 matchService.forEach {
                     val index = rawPath.indexOf(it)
-                    // Keeps the match that appears earliest in the path; because the comparison is
-                    // strict, a tie keeps the entry listed first in SERVICE_ARRAY. Example:
+                    // Keeps the match that appears earliest in the path. Example:
                     // /service/office/service/user matches both, and /service/office at index 0
-                    // wins.
-                    if (minDistance == -1 || index < minDistance) {
+                    // wins. On a tie the longer entry wins, so a declared /service/office-report
+                    // is preferred to /service/office. No built-in prefix is the start of another,
+                    // so only a declared one can tie.
+                    val isLongerTie = index == minDistance && it.length > matchService_.length
+                    if (minDistance == -1 || index < minDistance || isLongerTie) {
                         minDistance = index
                         matchService_ = it
                     }
@@ -65,8 +83,9 @@
         const val SERVICE_FINANCE = "/service/finance"
 
         /**
-         * The order here matters only for ties on position, since the loop above picks by earliest
-         * index.
+         * The built-in prefixes, matched for every API. Prefixes that only one API needs belong in
+         * extraServices. The order here does not affect the result: the loop above picks by
+         * earliest index and then by length, and entries that tie on both are the same text.
          */
         private val SERVICE_ARRAY = arrayListOf(
             SERVICE_OFFICE,
